When generation fails because of configuration or a generator fault, the plugin's errors are hard to act on. If the MIB file sets match nothing and no repository path is set, Maven reports an unexpected plugin crash instead of a normal build failure. A missing repository directory is not named clearly. A failing job is logged as an "I/O error" even when it is not one, and without its stack trace. The build should fail cleanly, and each message should say what went wrong and where.

In repository mode, `run` checks for a null `repositoryPath` and throws a plain `RuntimeException`. The comment next to it notes that the `IOException` handler does not catch it, so the exception escapes `execute` unwrapped. Maven treats that as an internal plugin error and does not report it as a build failure. Repository mode is also chosen when `mibPaths` is empty. That happens when `execute` collects no files at all from the configured `mibFileSets`, for example because of a typo in an include pattern. The current message only says that MIB files or a repository path have to be configured, which misleads a user who did configure file sets. The path is then passed straight to `repMan.open`. A repository directory that does not exist probably surfaces later as a vague "Could not open MIB repository" message, or as modules that cannot be found.

I want both conditions reported as `MojoExecutionException`, since `run` already declares it. The null-path message will say that the file sets yielded no MIB files and that no `repositoryPath` is set. A separate check rejects a path that is not an existing directory and names its absolute path. I am not widening the `IOException` catch or wrapping runtime exceptions further out, because that would blur the existing "Could not open MIB repository" reporting for real I/O failures. An existing but empty directory still passes the new check and goes to `repMan.open` as before. The comment about the handler has to be reworded, because the exception is no longer a `RuntimeException`.

The job loop catches every `Exception` and logs "I/O error while running generation job #n: " followed by the message. A `NullPointerException` from the generator therefore reads as "I/O error ... : null", with no type and no stack trace. The `MojoExecutionException` thrown afterwards carries no cause either. I will log the exception's class name and pass the throwable to `log.error`, and I will drop the wrong "I/O" wording. I will keep the caught exception and attach it as the cause of the final failure. The text "Code generation failed with N error(s)" stays as it is. When only `g.getLastNumErrors()` adds to the count there is no exception, so that case still throws without a cause. Because of the `break`, at most one exception is ever caught.

For example, with file sets matching no files and no repository path, the build today dies with a RuntimeException stack trace. After the change it fails normally with a message that names both `mibFileSets` and `repositoryPath`. If job 1 throws an NPE, the log today shows "I/O error while running generation job #1: null". After the change it shows "Error while running generation job #1 (java.lang.NullPointerException): null" plus the trace, and the build failure carries the NPE as its cause.

Tests should pin down several things. The empty-file-set case with no repository must raise `MojoExecutionException`. A nonexistent repository path must be named in the message. The failure from a throwing job must carry that job's exception as its cause. The `toFileList` behaviour is untouched.

@@ -269,12 +269,19 @@
       DefaultRepositoryManager repMan = new DefaultRepositoryManager();
       List<String> mibs;
       if (mibFiles == null) {
-        // As a RuntimeException this is not caught by the IOException handler below.
+        // Configuration problems fail the build as MojoExecutionException, which the IOException
+        // handler below does not catch.
         if (repositoryPath == null) {
-          throw new RuntimeException("At least MIB files or MIB repository path have to be configured to run the " +
-              "AgenPro plugin");
-        }
-        repMan.open(new File(repositoryPath));
+          throw new MojoExecutionException("No MIB files were found by the configured mibFileSets and no " +
+              "repositoryPath is configured: at least MIB files or a MIB repository path have to be given to run " +
+              "the AgenPro plugin");
+        }
+        File repositoryDir = new File(repositoryPath);
+        if (!repositoryDir.isDirectory()) {
+          throw new MojoExecutionException("MIB repository path '" + repositoryDir.getAbsolutePath() +
+              "' does not exist or is not a directory");
+        }
+        repMan.open(repositoryDir);
         // Repository mode takes modules from the repository or from the project's agenpro.Modules
         // entry, and excludedModules and includedModules are ignored.
         if (config.getBoolean("agenpro.UseRepositoryModules", false)) {
@@ -376,6 +383,7 @@
         log.info("Using package name '" + packageName + "'");
       }
       int totalErrors = 0;
+      Exception jobFailure = null;
       for (int i = 0; i < jobs.size(); i++) {
         try {
           log.info("Running job #" + (i + 1));
@@ -392,13 +400,18 @@
           // jobs.
           totalErrors += g.getLastNumErrors();
         } catch (Exception ex) {
-          log.error("I/O error while running generation job #" + (i + 1) + ": " + ex.getMessage());
+          log.error("Error while running generation job #" + (i + 1) + " (" + ex.getClass().getName() + "): " +
+              ex.getMessage(), ex);
+          jobFailure = ex;
           totalErrors++;
           break;
         }
       }
       log.info("Finished all jobs with " + totalErrors + " error(s), AgenPro terminated.");
       if (totalErrors > 0) {
+        if (jobFailure != null) {
+          throw new MojoExecutionException("Code generation failed with " + totalErrors + " error(s)", jobFailure);
+        }
         throw new MojoExecutionException("Code generation failed with " + totalErrors + " error(s)");
       }
     } catch (IOException ioe) {
